On the extra subscription list, a subscription change only refreshes the header that was created last. If the list brings an earlier header back on screen, the one the user sees is no longer the one being refreshed, and its subscribe state can go stale. Changes that arrive while a header is displayed should reach that header, even when it is not the newest one.

Right now buildHeaderViewHolder constructs an ExtraSubscriptionListHeaderHolder, hands it to the fragment through setHeaderHolder and returns what getHeaderHolder gives back. The comment there states the limit plainly: each call replaces the stored holder, so only the most recently created header gets refreshSubscribeStatus from the content observer. That works while a single header exists for the life of the list. A recycling list can create a second holder for the same position, for instance to animate a changed item, and later bring the first one back without calling the create method again.

Take two holders, A and then B. After both are created the fragment holds B. If the list now takes B off screen and shows A again, nothing in the create path runs, so the fragment still holds B and a subscription change refreshes a header nobody is looking at. With the new behaviour, A's view being attached to the window stores A on the fragment, and the same change reaches A. With only one holder, A is stored at creation and stored again on attach, so the result is what it is today.

I want the stored holder to follow the view that enters the window. Keeping every holder in a list and refreshing them all would mean changing how the fragment reaches its header, which is a wider change for little gain. Overriding an attach callback on the adapter is another option, but it ties this class to the exact generic signature in BaseListAdapter, which would have to be checked. A View.OnAttachStateChangeListener on the holder's itemView needs only the platform and keeps the logic beside the construction. The signature of buildHeaderViewHolder stays as it is, so whatever calls it is unaffected.

Storing at creation has to remain, because the return value is read back through getHeaderHolder and must be the new holder before any attach happens. On detach I deliberately do nothing: clearing the field would leave the fragment without a header while it is scrolled away, and in a swap the outgoing view may detach after the incoming one attaches, which would wipe the right value. If both are briefly attached, the later attach wins, which should be the incoming header; that order during a change animation is worth checking on a device. The listener keeps the fragment reachable from the header view, but the holder already receives the fragment's click listener, so this probably does not extend any lifetime.

One limit remains. A header that missed a change while it was off screen is not refreshed merely by being attached; that still depends on it being bound again. A test should create A and B, check that B is stored, attach A's view and check that A is stored, then detach A and check that it still is. It should also check that the create path returns the holder it just built. The comment about the most recently created header becomes false and has to be reworded.

@@ -8,6 +8,7 @@
  */
 package com.netease.newsreader.newarch.live.studio.sub;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.netease.newsreader.newarch.base.holder.BaseRecyclerViewHolder;
@@ -49,10 +50,29 @@
     }
 
     static final BaseRecyclerViewHolder buildHeaderViewHolder(ExtraSubscriptionListFragment$3 adapter, NTESRequestManager requestManager, ViewGroup parent, int viewType, JoinPoint joinPoint) {
-        // Each call replaces the fragment's stored holder, so only the most recently created
-        // header gets refreshSubscribeStatus from the content observer.
-        ExtraSubscriptionListFragment.setHeaderHolder(adapter.this$0, new ExtraSubscriptionListHeaderHolder(requestManager, parent, ExtraSubscriptionListFragment.getClickListener(adapter.this$0), ExtraSubscriptionListFragment.getSubsTid(adapter.this$0), ExtraSubscriptionListFragment.getLiveId(adapter.this$0)));
+        ExtraSubscriptionListHeaderHolder headerHolder = new ExtraSubscriptionListHeaderHolder(requestManager, parent, ExtraSubscriptionListFragment.getClickListener(adapter.this$0), ExtraSubscriptionListFragment.getSubsTid(adapter.this$0), ExtraSubscriptionListFragment.getLiveId(adapter.this$0));
+        // Each call replaces the fragment's stored holder. After that the stored holder follows
+        // the header last attached to the window, so refreshSubscribeStatus from the content
+        // observer reaches the header on screen even if a newer one was created.
+        ExtraSubscriptionListFragment.setHeaderHolder(adapter.this$0, headerHolder);
+        followAttachedHeader(adapter.this$0, headerHolder);
         // Returns the holder just stored, read back through the fragment's dispatched getter.
         return ExtraSubscriptionListFragment.getHeaderHolder(adapter.this$0);
     }
+
+    private static void followAttachedHeader(final ExtraSubscriptionListFragment fragment, final ExtraSubscriptionListHeaderHolder headerHolder) {
+        headerHolder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // The list can show an earlier header again without creating a new one.
+                ExtraSubscriptionListFragment.setHeaderHolder(fragment, headerHolder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // The stored holder is kept, so the fragment still has a header while it is
+                // scrolled away, and a header leaving late does not clear its replacement.
+            }
+        });
+    }
 }
